AccessibilityChecker keeps its set of checks under two names that always refer to the same array, and comments have to warn readers that changing one changes the other. That suggests a distinction between available and active checks that does not exist. The per-element work is also spread over two small methods where one would read more clearly. Please simplify this so there is one obvious place that holds the checks and one that applies them to an element. The errors found, their order and the exceptions thrown must stay exactly as they are.

The class holds its checks in two fields. The array literal sits in _allTests, and _tests is a second reference that the constructor points at the very same array. Everything that runs checks reads _tests, while the list a maintainer would actually extend is _allTests. Nothing is copied or filtered between them, so the pair carries no information beyond what a single field would.

The cost is in reading, not in behaviour. Two names of this kind suggest that somebody chooses a subset, and a reader has to go to the constructor to learn that nobody does. The comments admit as much: one says the constructor points the field at the same array, and another warns that changing an element of either one changes the checks that are run. When a comment exists only to explain an alias, dropping the alias is better than polishing the comment.

I keep _allTests and drop _tests. The other direction would work too, but _allTests is the one attached to the initialiser, whose entries are aligned under its opening brace. Renaming it would shift the alignment of every entry for no gain, whereas pointing the two loops at _allTests touches very little. I also considered making the alias meaningful, with a real selection of active checks, but nothing here asks for one. If a subset is ever needed, it can be introduced with its own purpose.

The second piece of indirection is runChecks. It takes the same element and the same error list as checkElement, loops over the checks and returns, and checkElement calls it first and then recurses into the children. With the loop placed directly in checkElement, the whole visit of one element reads in one place: every check on this element, then its children. The method's description should say that too, because the present one talks about recursing over the entire document although each call starts at the element it is given.

The order of findings is what must not move. Take an element for which AltTagsCheck returns one error, a, and MultimediaCaptionCheck returns two, m1 and m2, with every other check returning nothing. Today runChecks appends a, m1, m2, because _tests is the array that starts with those two checks. Afterwards the loop reads _allTests, which is that same array, and appends a, m1, m2 again. The end-of-document loop behaves likewise: it walks the same entries from index 0 and still runs after the elements have been visited.

The traversal keeps its shape as well. For a root with children A and B, where A has a child A1, the checks see root, A, A1, B under the present code. The new loop finishes before the recursion loop starts, so the sequence is identical. Both loops can use i because each declares it in its own for statement. A leaf still gets all its checks and then has no children to visit.

Failures are unaffected too. runChecks declares BadLocationException and lets it through to checkElement, which declares it as well. With the loop inside checkElement, an exception from a check leaves by the same route and stops at the same point, with the remaining checks and children skipped just as now. The array is still an instance field filled by its initialiser before the constructor body runs, so each checker keeps its own check objects, and the constructor is left with nothing to do but store the encoding. Both the alias and runChecks are private, so no code outside this source file can depend on them.

A test should pin the order rather than the structure. Checking a small document with a nested element, where at least two different checks report on the same element and one reports at the end of the document, would cover both loops and the recursion. The resulting list should match entry by entry before and after. Running the same checker twice on that document is also worthwhile, since the dialog is kept in step by redoing the whole check, though whether an individual check carries state between runs still has to be checked in those classes.

@@ -53,13 +53,9 @@
     private static final Log log = LogFactory.getLog(AccessibilityChecker.class);
     
     /**
-     * The checks actually run. The constructor points it at the same array as _allTests; nothing
-     * is copied.
-     */
-    private AccessibilityCheck[] _tests;
-    /**
-     * The array order decides the order errors are appended, both per element and at the end of
-     * the document. Because this is an instance field, every checker builds its own check objects.
+     * The checks to run. The array order decides the order errors are appended, both per element
+     * and at the end of the document. Because this is an instance field, every checker builds its
+     * own check objects.
      */
     private AccessibilityCheck[] _allTests = {new AltTagsCheck(),
                                               new MultimediaCaptionCheck(),
@@ -111,9 +107,6 @@
      */
     public AccessibilityChecker(String encoding) {
         this._encoding = encoding;
-        // Both fields now refer to one array, so changing an element of either one changes the
-        // checks that are run.
-        this._tests = _allTests;
     }
 
     /**
@@ -136,40 +129,31 @@
         }
 
         // Run the end of document checks.
-        for(int i = 0; i < _tests.length; i++) {
+        for(int i = 0; i < _allTests.length; i++) {
             // These run only after every element has been visited, so end-of-document errors
             // always follow all per-element errors.
-            errors.addAll(_tests[i].endDocument(bdoc, _encoding));
+            errors.addAll(_allTests[i].endDocument(bdoc, _encoding));
         }
 
         return errors;
     }
 
     /**
-     * Recurses over the entire document performing all checks on each element.
+     * Runs every check on the element, then does the same for each of its children in turn.
      */
     private void checkElement(Element el, List/*AccessibilityError*/ errors)
                       throws BadLocationException {
         // Pre-order traversal: an element is checked before its children. For a root with children
         // A and B, the order is root, then A and all its descendants, then B.
-        runChecks(el, errors);
+        for(int i = 0; i < _allTests.length; i++) {
+            // Within one element, errors appear in the order of the _allTests array.
+            errors.addAll(_allTests[i].checkElement(el, _encoding));
+        }
 
         // Leaves have zero children, so the recursion stops there; its depth equals the depth of
         // the element tree.
         for(int i = 0; i < el.getElementCount(); i++) {
             checkElement(el.getElement(i), errors);
-        }
-    }
-
-    /**
-     * Runs every check on the element.
-     */
-    private void runChecks(Element el, List/*AccessibilityError*/ errors)
-                   throws BadLocationException {
-
-        for(int i = 0; i < _tests.length; i++) {
-            // Within one element, errors appear in the order of the _tests array.
-            errors.addAll(_tests[i].checkElement(el, _encoding));
         }
     }
 
